Tapping a calendar cell while the list is refreshing can send the date click listener a position of -1, which matches no item. Such a tap should be ignored with a readable console message, and the message for a delivered tap should show the position actually delivered.

The click handler passes `adapterPosition` straight to `dateClickListener.onDateClick`. RecyclerView returns -1 (`NO_POSITION`) from that property when the holder is no longer bound to a valid item, for example after `notifyDataSetChanged` and before the next layout pass, or while a removed cell is still animating out. A tap in that window reaches the listener as `onDateClick(-1, model)`. The listener probably uses the position to move the selection or scroll the list, so -1 is at best meaningless and at worst an index error far from its cause.

There is a second, smaller flaw in the same handler: `println` reads `adapterPosition` again after the listener has returned. If the listener refreshes the adapter, the position is already -1 by then. With `dateStr` "2019-05-01" and a tap at position 3, the listener gets 3 but the console shows "2019-05-01-1". Reading the value once into `clickedPosition` fixes both: the listener still gets 3, and the output becomes "2019-05-013". When the value read is -1, the listener is not called and the console says that the tap on 2019-05-01 was ignored because the cell has no adapter position.

I considered capturing the position at bind time, but the existing comment deliberately reads it at click time, and a captured value goes stale once items move. The check belongs in the binder and not in each listener, because the holder can already tell that its position is invalid. I compare with `< 0` and do not import RecyclerView for one constant; a comment names `NO_POSITION` so the meaning stays clear. The ignored tap is not queued for later, since the refreshed list may hold different dates and the user can simply tap again.

The header comment says that taps go back to the listener, so it needs to mention the exception. A test should pin down that a holder without an adapter position never calls `onDateClick`, and that an attached one calls it once with its current position and the bound model.

@@ -3,7 +3,8 @@
  * list. The binder holds departureMode and the shared FlightDateClickListener. The holder's bind
  * reads both to pick the date label, comparing the cell's date with the departure and return dates
  * the listener supplies. The model's selected flag drives the selected state of both texts and the
- * indicator's visibility. Taps go back to the same listener with the holder's adapter position.
+ * indicator's visibility. Taps go back to the same listener with the holder's adapter position. A
+ * tap on a cell that has no adapter position at that moment is ignored.
  */
 package com.zt.flight.global.adapter.binder.roundlist
 
@@ -80,8 +81,16 @@
             // bound. adapterPosition is read when the click happens, not when the cell is bound.
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    dateClickListener.onDateClick(adapterPosition, model)
-                    println("" + model.dateStr + "" + adapterPosition)
+                    // Read once: the listener may refresh the list, which resets adapterPosition.
+                    val clickedPosition = adapterPosition
+                    // Negative means RecyclerView's NO_POSITION: the cell is being removed or the
+                    // list has changed and is not laid out yet, so there is no item to report.
+                    if (clickedPosition < 0) {
+                        println("Ignored tap on " + model.dateStr + ": cell has no adapter position")
+                        return
+                    }
+                    dateClickListener.onDateClick(clickedPosition, model)
+                    println("" + model.dateStr + "" + clickedPosition)
                 }
             })
         }
